The invoice detail screen gets out of step with the invoice it shows. After the "失效" button has appeared once, a refresh that reports another status, or that fails, leaves the button visible and tappable. Nothing stops a second invalidation request from starting while the first is still running. When the server rejects the invalidation, the screen keeps its old state. The picture footer stays on screen even when the invoice has no pictures. The bottom action and the picture area should always match the most recent response, so users cannot act on an invoice state that is out of date.

Today the bottom bar is driven only from setDataNew. When the loaded status equals "1", it calls initBottom. Each call inflates a new deal_sk_detail_bottom_layout and adds it only if mFlBottom is still empty. It then points tkBtn at the button inside that fresh view and sets the button VISIBLE. When the status is anything else, setDataNew does nothing at all. So the code can turn the button on but never turns it off.

Take an invoice that first loads with status "1". The button appears. The user pulls to refresh, and getData returns the same invoice with status "2", perhaps because it was invalidated from another screen. Under the present lines setDataNew skips initBottom, and the "失效" button stays visible and live for an invoice that is no longer in a state that can be invalidated. Under the new lines the same response hides the bar and the button.

Refreshes with an unchanged status have their own problem. Every later pass through initBottom inflates a view that is never attached, because mFlBottom already has a child. tkBtn is then reassigned to the button inside that detached view. The button on screen still works, since it keeps its first listener, but the field no longer refers to anything the user can see. I do not want to build on that field without fixing it. My plan is to inflate the bar once, keep it in a bottomBar field, and bind tkBtn and its click listener only that first time. The existing rule of adding the bar only when mFlBottom is empty stays as it is.

I separate visibility from creation. A new updateBottom looks at invoiceDetail. It shows the bar and the button only when invoiceDetail is not null and its status equals "1", and it creates them through initBottom on first use. In every other case it hides the bar and the button if they exist. If the bar was never created, nothing needs to be hidden. setDataNew then calls updateBottom without any condition. The alternative would be to keep the status check in setDataNew and add an else branch there, but the failure path in getData needs the same decision, so one method is better.

Next is the invalidation request. Utils.isFastClick only stops taps that come in quick succession. Once the confirmation dialog is up and the user confirms, nothing stops a second confirmation from sending another changeInvoiceStatus while the first is still in flight. I add an invalidating flag. A small setInvalidating helper sets the flag and disables tkBtn while a request runs. The click listener ignores taps while the flag is set, and rightListener checks it again after it dismisses the dialog. updateBottom also applies setEnabled(!invalidating), so a refresh that lands during the request does not turn the button back on early.

The outcomes of that request need different handling. When the status is "1", the activity sets its result and finishes, so the flag does not matter. When the status is something else, the present code shows the message and leaves the screen untouched. For "already invalid" or any similar answer, that means the button keeps offering an action the server just refused. The new code clears the flag and calls getData. The returned message is still shown, and the reload then shows the server's current view of the invoice, which hides the button if the status has moved away from "1". When the network request itself fails, onFail clears the flag and re-enables the button, so the user can try again. No reload happens there, because nothing is known to have changed.

I also considered clearing the flag in a shared place instead of in each branch. The success branch that finishes the activity has no reason to re-enable a button that is about to disappear, so explicit calls in the two branches that keep the screen open are clearer.

The failure path of getData is the next gap. Today it calls refreshCompleted and showNoData and leaves invoiceDetail, the button and the pictures exactly as the last good response set them. A failed refresh means the current state can no longer be confirmed. Offering "失效" on top of an empty-state message is misleading. The new code sets invoiceDetail to null and runs the same updateBottom and a new updatePhotos, so both the action and the pictures are hidden until a load succeeds. Pull to refresh is still enabled, so the user can recover.

For the pictures, the present code calls setNewInstance with getPic_list whenever data is not null. The footer is always visible, so an invoice with no pictures still ends in an empty grid area. The new initBottomRecycle keeps the inflated footer in photoFooter and starts it hidden. updatePhotos hands the list to mPhotoAdapter exactly as before. It then shows the footer only when the list is neither null nor empty. When no detail is loaded, it hides the footer and does not clear the adapter, because I would rather not pass null into setNewInstance. The old pictures simply stop being shown. isEmpty is plain List behaviour, and getPic_list must already be a list because setNewInstance accepts it.

For a second example, take a response whose pic_list is empty. At present the grid receives an empty list and its footer still occupies the end of the list. With the new lines the adapter receives the same empty list and the footer is GONE, so the detail rows are the last thing on screen. With three pictures the footer is VISIBLE and the grid lays them out in one row of three, as it does today.

Several comments become false and have to be mended. The class header must describe the hide-on-other-status behaviour, the disabled button during the request, the reload after a refused invalidation and the hidden empty grid. The setDataNew doc says that null data leaves the pictures unchanged, which is no longer true. The comment inside initBottom claimed that the button is shown because setDataNew checked the status, and that no longer applies. The comment in onSuccess said that a status other than "1" only shows the message, and it must now mention the reload.

Some things stay exactly as they were. The result Intent still carries pos and posChild under SUN_EXTRA_ONE and SUN_EXTRA_TWO. The request parameters are unchanged. The button text is still "失效". setData still receives the rows with isLoadMore false. The caller that starts this activity and the test that checks it is the current activity are unaffected, because the extras the activity reads and the result it returns do not change.

A test should pin down several things. A response with status "1" followed by a refresh with another status must leave tkBtn GONE. A failed detail load must hide both the button and the picture footer. While changeInvoiceStatus is pending, tkBtn must be disabled and a second confirmation must send nothing. A non-"1" answer must trigger another getInvoiceDetail call. An empty pic_list must leave the footer hidden, while a non-empty one must show it.

@@ -1,10 +1,13 @@
 /*
  * Shows one invoice whose id comes from the starting Intent. The screen fetches the invoice
  * detail, shows its rows through TurnRecordDetailAdapterNew, and shows its pictures in a
- * three-column grid placed as the list footer. When the invoice status is "1", a bottom button
- * labelled "失效" appears. After a confirmation dialog, that button sends changeInvoiceStatus. If
+ * three-column grid placed as the list footer; the grid is hidden whenever the invoice has no
+ * pictures. A bottom button labelled "失效" is shown only while the loaded invoice status is "1"
+ * and is hidden again when a refresh reports any other status or fails. After a confirmation
+ * dialog, that button sends changeInvoiceStatus and stays disabled until the answer arrives. If
  * the response status is "1", the activity finishes with RESULT_OK and hands back the pos and
- * posChild it received, so the caller can locate the affected entry. initBottomRecycle runs before
+ * posChild it received, so the caller can locate the affected entry; otherwise the detail is
+ * reloaded so the screen shows the invoice's current state. initBottomRecycle runs before
  * getData, so mPhotoAdapter exists when the first response arrives.
  */
 package cn.quabevo.lmb.module.invoice.activity;
@@ -50,8 +53,13 @@
     int type = 0;
     InvoiceDetailModel invoiceDetail;
     Button tkBtn;
+    // The bottom bar is inflated once and reused, so tkBtn always refers to the button on screen.
+    View bottomBar;
+    View photoFooter;
     RecyclerView bottomRecyclerView;
     PhotoAdapter mPhotoAdapter;
+    // True while a changeInvoiceStatus request is running.
+    boolean invalidating = false;
 
     @Override
     protected void initView() {
@@ -90,27 +98,55 @@
         return "发票信息";
     }
 
+    /**
+     * Creates the bottom bar the first time it is needed and binds its button once. Later calls
+     * reuse the same views instead of inflating bars that are never attached.
+     */
     private void initBottom() {
-        View bottomView = LayoutInflater.from(mContext).inflate(R.layout.deal_sk_detail_bottom_layout, null);
+        if (bottomBar != null) {
+            return;
+        }
+        bottomBar = LayoutInflater.from(mContext).inflate(R.layout.deal_sk_detail_bottom_layout, null);
         // A bottom view is added only while the container is empty.
         if (mFlBottom.getChildCount() <= 0) {
-            mFlBottom.addView(bottomView);
-        }
-        tkBtn = bottomView.findViewById(R.id.tkBtn);
+            mFlBottom.addView(bottomBar);
+        }
+        tkBtn = bottomBar.findViewById(R.id.tkBtn);
         tkBtn.setText("失效");
-        // initBottom is called only after setDataNew has checked that the status is "1", so the
-        // button is shown in that case.
-        if (invoiceDetail.getStatus().equals("1")) {
-            tkBtn.setVisibility(View.VISIBLE);
-        }
         tkBtn.setOnClickListener(v -> {
-            // A tap for which Utils.isFastClick() reports true is ignored and does not open a
-            // second confirmation.
-            if (Utils.isFastClick()) {
+            // A tap for which Utils.isFastClick() reports true, or any tap while an invalidation
+            // request is running, is ignored and does not open a second confirmation.
+            if (Utils.isFastClick() || invalidating) {
                 return;
             }
             changeInvoice();
         });
+    }
+
+    /**
+     * Keeps the bottom bar in step with the loaded invoice: the "失效" button is shown only while
+     * the status is "1", and hidden for any other status or when no detail is loaded.
+     */
+    private void updateBottom() {
+        boolean canInvalidate = invoiceDetail != null && Objects.equals(invoiceDetail.getStatus(), "1");
+        if (!canInvalidate) {
+            if (bottomBar != null) {
+                bottomBar.setVisibility(View.GONE);
+                tkBtn.setVisibility(View.GONE);
+            }
+            return;
+        }
+        initBottom();
+        bottomBar.setVisibility(View.VISIBLE);
+        tkBtn.setVisibility(View.VISIBLE);
+        tkBtn.setEnabled(!invalidating);
+    }
+
+    private void setInvalidating(boolean running) {
+        invalidating = running;
+        if (tkBtn != null) {
+            tkBtn.setEnabled(!running);
+        }
     }
 
     private void initBottomRecycle() {
@@ -118,6 +154,10 @@
         // Placing the picture grid in the list footer makes the photos scroll after the detail
         // rows.
         mAdapter.addFooterView(bottomView);
+        // Kept so the footer can be hidden while there are no pictures to show; it starts hidden
+        // until a detail response says otherwise.
+        photoFooter = bottomView;
+        photoFooter.setVisibility(View.GONE);
         bottomRecyclerView = bottomView.findViewById(R.id.bottomRecyclerView);
         mPhotoAdapter = new PhotoAdapter();
         bottomRecyclerView.setAdapter(mPhotoAdapter);
@@ -138,6 +178,11 @@
             @Override
             public void rightListener() {
                 Utils.dismiss(dialogPermission);
+                // A second confirmation cannot start another request while one is running.
+                if (invalidating) {
+                    return;
+                }
+                setInvalidating(true);
                 // The loading dialog is dismissed in both onSuccess and onFail, so it does not
                 // stay on screen after the request ends.
                 PictureDialogUtils.getInstance().showDialog();
@@ -149,20 +194,26 @@
                     public void onSuccess(BaseResponseNew<InvoiceModel> resObject) {
                         PictureDialogUtils.getInstance().disDialog();
                         ToastUtil.showToast(resObject.data.getMsg());
-                        // Objects.equals tolerates a null status. Any status other than "1" only
-                        // shows the returned message and keeps the screen open.
+                        // Objects.equals tolerates a null status. Any status other than "1" shows
+                        // the returned message, keeps the screen open and reloads the detail, so
+                        // the button follows the invoice's current status.
                         if (Objects.equals(resObject.data.getStatus(), "1")) {
                             Intent intent = new Intent();
                             intent.putExtra("SUN_EXTRA_ONE", pos);
                             intent.putExtra("SUN_EXTRA_TWO", posChild);
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            setInvalidating(false);
+                            getData();
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponseNew resObject) {
                         PictureDialogUtils.getInstance().disDialog();
+                        // Nothing is known to have changed, so the button is simply offered again.
+                        setInvalidating(false);
                         ToastUtil.showToast(resObject.result.msg);
                     }
                 });
@@ -187,6 +238,11 @@
             @Override
             public void onFail(BaseResponseNew resObject) {
                 refreshCompleted();
+                // Without a current detail the invalidate button and the pictures would describe
+                // an invoice state that can no longer be confirmed, so both are hidden.
+                invoiceDetail = null;
+                updateBottom();
+                updatePhotos();
                 showNoData(resObject.result.msg);
             }
         });
@@ -195,7 +251,8 @@
     /**
      * Repackages the detail response so the base setData receives the row list as its payload. The
      * response result is kept, and the whole model is stored for the status checks and the bottom
-     * button. If data is null, the payload stays null and the pictures are left unchanged.
+     * button. If data is null, the payload stays null and both the button and the pictures are
+     * hidden.
      */
     void setDataNew(Boolean isLoadMore, Boolean showEmpty, BaseResponseNew<InvoiceDetailModel> object) {
         BaseResponseNew object1 = new BaseResponseNew();
@@ -203,17 +260,32 @@
         invoiceDetail = object.data;
         if (invoiceDetail != null) {
             object1.data = invoiceDetail.getList();
-            if (Objects.equals(invoiceDetail.getStatus(), "1")) {
-                initBottom();
-            }
-        }
-        if (mPhotoAdapter != null) {
-            if (object.data != null)
-                mPhotoAdapter.setNewInstance(object.data.getPic_list());
-        }
+        }
+        // Every response decides the button and the pictures again, so a refresh that reports a
+        // new status or no pictures does not leave the previous state on screen.
+        updateBottom();
+        updatePhotos();
         // Called with isLoadMore false, so the rows replace any earlier ones rather than being
         // appended.
         setData(isLoadMore, showEmpty, object1);
     }
 
+    /**
+     * Fills the picture grid from the loaded invoice and hides the footer when there is nothing
+     * to show, so an invoice without pictures ends with its detail rows. Without a loaded invoice
+     * the previous pictures are hidden rather than kept on screen.
+     */
+    private void updatePhotos() {
+        if (mPhotoAdapter == null || photoFooter == null) {
+            return;
+        }
+        if (invoiceDetail == null) {
+            photoFooter.setVisibility(View.GONE);
+            return;
+        }
+        mPhotoAdapter.setNewInstance(invoiceDetail.getPic_list());
+        boolean hasPictures = invoiceDetail.getPic_list() != null && !invoiceDetail.getPic_list().isEmpty();
+        photoFooter.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    }
+
 }
